DocumentOptions lets a caller set an image width and an image height, but both start at zero and nothing says what size to use when only one is set. A caller who asks for a width of 400 reads back a height of 0, so each writer has to work out the missing side itself. Please let the options answer this for a given source image size through resolveImageWidth and resolveImageHeight: a side that is set wins, a missing one keeps the source proportions, and with neither set the source size is used. Existing getters and setters must behave as before.

The image size settings are two independent ints. Neither has an initialiser, so both start at zero, and the setters store whatever they are given. The getter for the height returns the field as it stands. Nothing connects the two values, and nothing states what zero is supposed to mean to the code that reads them.

That matters most when a caller sets only one side, which is the natural way to say "make it this wide". Take a source image of 800 by 600 and an image width of 400. Today the options report a width of 400 and a height of 0, and the 0 is useless for drawing. With the new methods, resolveImageWidth(800, 600) gives 400 and resolveImageHeight(800, 600) gives 300, which is 600 times 400 divided by 800. If neither side is set, the same two calls give 800 and 600.

I want the rule to live next to the fields it interprets. BinaryXpsRenderer takes a DocumentOptions in its constructor, and other writers probably do too, so a rule kept in one of them would have to be repeated in the rest and could drift. The options do not know the source size, though, so it has to come in as arguments. Storing it in the object would be wrong, since one set of options probably serves many images of different shapes.

The simpler-looking alternative is to make getImageHeight return a derived value when the field is zero. I reject that: the getter takes no source size, and existing readers may well treat zero as a signal of their own. A second alternative is a boolean that switches proportional scaling on. It would add a state without adding meaning, because leaving one side at zero already says that the caller has no opinion about it. So the stored values and their accessors stay exactly as they are, and the new behaviour is reached only by calling the new methods. Writers that want it have to adopt them separately.

When both sides are set, each is returned as given, even if that stretches the image. With 400 by 400 and a source of 800 by 600, the answer is 400 by 400. The caller has stated both numbers, and quietly overriding one of them would be surprising. Since the setters accept negative numbers without complaint, I treat anything at or below zero as not set; a negative drawing size has no sensible reading here, and rejecting it in the setters would change what callers can do today.

The arithmetic needs some care. Multiplying two ints can overflow, so the product is computed as a long, and half the divisor is added first so that the division rounds to nearest instead of always down. A source of 1000 by 333 at width 500 works out to 166.5 and becomes 167. Very flat images are the other trap: 1000 by 1 at width 100 would round to 0, which is the very value I am trying to get rid of, so the scaled side never drops below 1. At the top end the result is capped at the largest int, so the cast back cannot wrap around.

A source side can itself be zero or negative, for instance if an image header was not read properly. Scaling from that would divide by zero or invent a size, so in that case the source side is handed back untouched. The caller then sees a number it passed in, not an arithmetic exception from a settings object. Both methods share one private helper, because width from height and height from width are the same calculation with the roles swapped.

Tests should pin down the four combinations of set and unset sides with an 800 by 600 source, including the mirrored case where a height of 300 gives a width of 400. They should also cover the 167 rounding result, the minimum of 1, a negative setting treated like zero, and a source side of zero. One further check is worth having: after a resolve call, getImageHeight still returns 0 if the height was never set. The comments on the class and on the fields should state the meaning of zero, since that convention is now something callers can rely on.

@@ -4,7 +4,8 @@
  * "Arial", and compressionLevel starts at 95. Only setCompressionLevel checks its input; every
  * other setter stores the value as given. The map getters hand out the live maps, so callers fill
  * them in place. In the code shown, DocumentPagesWriter.addImage reads getCompressionLevel to
- * compress image bytes.
+ * compress image bytes. resolveImageWidth and resolveImageHeight combine the image size settings
+ * with the size of a source image, filling in a side that is not set.
  */
 package com.belvovio.metadata.internal.swf.writer;
 
@@ -24,6 +25,10 @@
     private int resolutionY;
     private int bitsPerComponent;
     private boolean interpolate = true;
+    /**
+     * For both image sizes, zero or less means "not set" to the resolve methods; the plain getters
+     * return the stored value either way.
+     */
     private int imageWidth;
     private int imageHeight;
     private boolean cacheImages = true;
@@ -220,6 +225,20 @@
         this.imageWidth = value;
     }
 
+    /**
+     * Returns the width to use for an image of the given source size: the width set here, else one
+     * that keeps the source proportions at the height set here, else the source width.
+     */
+    public int resolveImageWidth(int sourceWidth, int sourceHeight)
+    {
+        if (this.imageWidth > 0)
+        {
+            return this.imageWidth;
+        }
+
+        return scaleSide(sourceWidth, sourceHeight, this.imageHeight);
+    }
+
     public int getImageHeight()
     {
         return this.imageHeight;
@@ -228,6 +247,34 @@
     public void setImageHeight(int value)
     {
         this.imageHeight = value;
+    }
+
+    /**
+     * The counterpart of resolveImageWidth, with the roles of width and height swapped.
+     */
+    public int resolveImageHeight(int sourceWidth, int sourceHeight)
+    {
+        if (this.imageHeight > 0)
+        {
+            return this.imageHeight;
+        }
+
+        return scaleSide(sourceHeight, sourceWidth, this.imageWidth);
+    }
+
+    /**
+     * Scales side by otherTarget / otherSide, rounded to nearest and never below 1. Returns side
+     * unchanged when there is no target or the source size is not positive.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget)
+    {
+        if (otherTarget <= 0 || side <= 0 || otherSide <= 0)
+        {
+            return side;
+        }
+
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public byte[] getTemplateData()
